The review adapter writes the server base address out in full in two places, once for the reviewer's avatar and once inside the photo-tap handler. Any change to where images live has to be made in both. The tap handler is also cluttered: it keeps a stray variable and measures the list through one adapter reference while reading items through another. Please tidy this so the base address and the URL-building rule live in one place and the tap handler reads clearly. Behaviour must not change: the same URLs, the same order, the same extras and the same starting index.

Today `convert` builds image URLs in two spots by string concatenation with the same literal base. The avatar passes that base plus `item.getHead_img()` to `GlideImageLoader.displayImage`. The photo grid's click listener loops over the review's photos and concatenates the same base with each `adapterImg.getItem(i)`. The rule "stored path becomes base plus path" exists twice, and nothing ties the two copies together. If one changes, the avatar and the full-screen photos quietly start pointing at different hosts.

The listener body has smaller problems of its own. It declares `String url = null;` outside the loop even though the variable only holds a temporary value inside it. Its loop bound comes from the raw `adapter.getData().size()`, but it reads items from the captured `adapterImg`. Both are the same adapter, since the listener is registered on `adapterImg`, so this works. It still makes a reader stop and check that the two references agree. Launching the viewer, the intent with the `"value"` and `"position"` extras, is inlined in the same anonymous class, so the handler mixes three concerns.

My plan has four parts. First, a private static constant for the base address. Second, a small `toFullUrl` helper that prefixes one path. Third, a `toFullUrls` helper that maps a list of paths to an `ArrayList<String>` in order. Fourth, an `openBigImage` method that starts `ShowBigImageActivity` with the two extras exactly as now. The avatar line calls `toFullUrl(item.getHead_img())`. The listener shrinks to `openBigImage(toFullUrls(adapterImg.getData()), position)`. This reads the list once from a single adapter reference, so the mismatched pair of references disappears.

I make `toFullUrl` take `Object` and `toFullUrls` take `List<?>` on purpose. Today's code concatenates whatever `getItem` returns, and I don't want the helpers to depend on the element type of `item.getImg()`. With an `Object` parameter the concatenation `IMAGE_BASE_URL + path` behaves exactly like the current inline expression, whatever the element type is, and a `String` head image still fits. Typing the helper more narrowly would gain nothing and could break compilation if the photo list probably holds something other than plain strings.

I also considered moving the whole grid setup into its own method, or reusing the existing `GridLayoutManager` across binds. Both are separate concerns. The second changes how views are recycled, not duplication. The comment in `convert` about a fresh layout manager and image adapter on every bind stays accurate, because I leave those lines alone.

Behaviour stays the same. Take a review whose photos are `a.jpg`, `b.jpg`, `c.jpg`, and a tap on the second. Today the loop runs three times and yields base+`a.jpg`, base+`b.jpg`, base+`c.jpg`, and the intent carries that list under `"value"` with `position` 1. With the helpers, `toFullUrls` walks the same `getData()` list in iteration order and yields the same three strings, and `openBigImage` puts the list and 1 under the same keys. For the avatar, a `getHead_img()` of `u/7.png` becomes base+`u/7.png` both before and after. A null head image still produces the base followed by `null`, because string concatenation treats null the same way inside the helper. I'm not adding a null guard, since that would be a behaviour change and not part of this cleanup.

On edge cases: a review with no photos never fires the click listener, and if it somehow did, `toFullUrls` would return an empty list just as the old loop did. `getData()` on the base adapter hands back its backing list, and the old loop bound already relied on it, so iterating it directly adds no new assumption. Extras are still put with `putExtra("value",urls)`, an `ArrayList<String>`, so the viewer reads them as before. `openBigImage` is an instance method because it needs `mContext`, the base adapter's protected field. The two URL helpers are static because they touch no state.

Nothing outside this class changes. The constructor signature stays as it is, so the three activities that create the adapter with `R.layout.item_hotel_commend` and their comment lists compile and behave as before. The new members are private, no new imports are needed because `ArrayList` and `List` are already imported, and the file header still describes the behaviour accurately.

A test should pin down that the URL list passed to the viewer equals the base prefixed onto each photo path in the original order, and that the index equals the tapped position. A second check should confirm that the avatar URL handed to the image loader uses the same base. The point of the cleanup is that these two can no longer drift apart, so a test that asserts both against the single constant captures it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HotelCommendAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Server base that every stored avatar and photo path is relative to.
+    private static final String IMAGE_BASE_URL = "https://app.hostel.example/";
+
     public HotelCommendAdapter(@LayoutRes int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
     }
@@ -34,8 +37,7 @@
     protected void convert(BaseViewHolder helper, Comment item) {
         //头像
         final CircleImageView iv = helper.getView(R.id.iv_header);
-        GlideImageLoader.displayImage(mContext
-                ,"https://app.hostel.example/" + item.getHead_img(), iv);
+        GlideImageLoader.displayImage(mContext, toFullUrl(item.getHead_img()), iv);
 
         //姓名
         helper.setText(R.id.tv_name,item.getUsername());
@@ -57,20 +59,30 @@
         adapterImg.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> urls = new ArrayList<>();
-                String url = null;
-                // Builds one full URL per photo by prefixing each stored path with the server
-                // base. For example, a review with three photos and a tap on the second gives a
+                // For example, a review with three photos and a tap on the second gives a
                 // three-entry list and position 1.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    url = "https://app.hostel.example/" + adapterImg.getItem(i);
-                    urls.add(url);
-                }
-                // The URL list goes under the key value and the starting index under the key
-                // position.
-                mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
-                        .putExtra("value",urls).putExtra("position",position));
+                openBigImage(toFullUrls(adapterImg.getData()), position);
             }
         });
     }
+
+    // Prefixes a stored relative path with the server base.
+    private static String toFullUrl(Object path) {
+        return IMAGE_BASE_URL + path;
+    }
+
+    // Builds one full URL per photo, keeping the review's photo order.
+    private static ArrayList<String> toFullUrls(List<?> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object path : paths) {
+            urls.add(toFullUrl(path));
+        }
+        return urls;
+    }
+
+    // The URL list goes under the key value and the starting index under the key position.
+    private void openBigImage(ArrayList<String> urls, int position) {
+        mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
+                .putExtra("value",urls).putExtra("position",position));
+    }
 }
